The element color lookups understand English, Russian and single-character Chinese names, but a pinyin name such as "huo" or "shui" gets the neutral default color. Accept the plain, toneless pinyin names of all five elements, so that such labels are drawn in their element's colors.

Both elementColor and elementOnColor normalise the name with lowercase and trim, then compare it with a fixed list of literals per element: one English word, one Russian word and one Chinese character. Pinyin, the usual Latin spelling of those same characters, is not in the list, so it reaches the else branch. Today elementColor("Huo") becomes "huo", matches nothing and returns defaultColor, and elementOnColor("shui") returns defaultOnColor. The element is a valid one, but it is shown as if it were unknown.

The lookups already treat several spellings as aliases within one when branch, so I add one more literal to each branch: huo for fire, mu for wood, tu for earth, jin for metal and shui for water. With that, elementColor("Huo") gives fireColor and elementOnColor("shui") gives waterOnColor. I considered moving the names into one shared resolver, because the table is repeated in both functions. That would restructure code that works for the sake of five aliases, so I keep the two tables and extend them together. They must stay matched: the chart code uses elementOnColor for a background and elementColor for what is drawn on it, and a name known to only one of them would mix an element color with a default one.

The existing normalisation also covers the new names, so " JIN " resolves to metalColor. None of the five spellings equals a literal already in use, so every name that matches today keeps its branch. I leave out tone-marked forms such as "huǒ", which still get the defaults. They can be encoded in composed or decomposed form, and exact string comparison would accept only the form written in the source. The header comment lists the accepted kinds of name, so it has to mention toneless pinyin as well.

A test should pass each of the five pinyin names to both functions and compare the results with those for the English name, with at least one case in mixed case and with surrounding spaces. It should also check that an unknown word and a tone-marked spelling still return defaultColor and defaultOnColor.

@@ -1,6 +1,6 @@
 /*
  * Fixed Compose colors for five elements plus a numbered palette. Lookups map an element name in
- * English, Russian or a single CJK character to a color. Each element has a strong color and an on
+ * English, Russian, toneless pinyin or a single CJK character to a color. Each element has a strong color and an on
  * color with the same RGB digits and a lower alpha byte. The two lookup functions repeat the same
  * name table, so a name added to one must be added to the other to keep the pairs matched.
  */
@@ -80,11 +80,11 @@
      */
     fun elementColor(name: String?): Color =
         when (name?.lowercase()?.trim() ?: "") {
-            "fire", "огонь", "火"             -> fireColor
-            "wood", "дерево", "木"            -> woodColor
-            "earth", "земля", "土"           -> earthColor
-            "metal", "металл", "金"          -> metalColor
-            "water", "вода", "水"            -> waterColor
+            "fire", "огонь", "火", "huo"      -> fireColor
+            "wood", "дерево", "木", "mu"      -> woodColor
+            "earth", "земля", "土", "tu"     -> earthColor
+            "metal", "металл", "金", "jin"   -> metalColor
+            "water", "вода", "水", "shui"    -> waterColor
             else                             -> defaultColor
         }
 
@@ -93,11 +93,11 @@
      */
     fun elementOnColor(name: String): Color =
         when (name.lowercase().trim()) {
-            "fire", "огонь", "火"             -> fireOnColor
-            "wood", "дерево", "木"            -> woodOnColor
-            "earth", "земля", "土"           -> earthOnColor
-            "metal", "металл", "金"          -> metalOnColor
-            "water", "вода", "水"            -> waterOnColor
+            "fire", "огонь", "火", "huo"      -> fireOnColor
+            "wood", "дерево", "木", "mu"      -> woodOnColor
+            "earth", "земля", "土", "tu"     -> earthOnColor
+            "metal", "металл", "金", "jin"   -> metalOnColor
+            "water", "вода", "水", "shui"    -> waterOnColor
             else                             -> defaultOnColor
         }
 
